The student score list for a report item is fetched once, when its page is built, and pulling down does nothing. A teacher whose first load fails is left on the error state, and one whose load succeeded cannot pick up newer scores in place. Let the teacher pull the list down to load it again once the first reply has arrived, including after an error or an empty result. If a reload fails while scores are showing, keep those scores and end the pull as failed. Load-more stays off, and the columns for each item type stay as they are.

The fragment sends its request from one place in its setup: onCreaterView reads the bean and the report id, calls setHeader on refreshLayout, switches off both gestures and then calls getStudentList. The comment beside those calls says the list is loaded once and has no paging. The paging half is a good reason to keep load-more off, but it is no reason to forbid a reload. Scores can change while the page is open, and requests can fail.

The first failure is where this hurts most. Whether the reply lands in onFailure or comes back with a code other than 906, the handler calls getNetWork with BaseUrl.ERROR and does nothing more. Nothing in this handler sends the request again. getNetWork is a helper from elsewhere, so I still have to check whether its error view offers a retry of its own, but a pull gesture is worth having either way, because it also covers a list that loaded correctly and has since gone stale.

The natural tool is already in place. refreshLayout is a SmartRefreshLayout and setHeader is already called on it, so a refresh header is probably installed and merely unreachable. I only need to give the layout an OnRefreshListener that calls getStudentList, and to allow the gesture at the right moment. A separate reload button would need a layout change and would duplicate what this widget is for.

The right moment is after the first reply, not during setup. If I enabled the gesture at once, a teacher could pull while the first request is still on its way, and two replies would then compete for the same screen. So setup keeps setEnableRefresh(false), and the gesture is turned on when a reply has been handled. From then on the layout itself should not start a second refresh while one is running, so pulls do not stack up requests within one view.

Every reply also has to end the running refresh, or the header would keep spinning. I put both steps in finishLoad, which passes the outcome to finishRefresh and then enables the gesture. The first load is not started by a pull, so finishRefresh is called there with nothing in progress. As far as I know the library ignores that call, and it saves me tracking who started the request.

Once reloads exist, the present error handling becomes too blunt. Today a failure always switches to the error state, which is harmless because nothing can have been loaded before it. With a reload, the same line would replace a perfectly good list of scores because of one dropped connection. The better result is to leave the rows where they are and let the refresh header report the failure through finishRefresh(false).

To decide between the two cases I use studentBeans itself and not an extra boolean. It already holds the rows of the last successful load, and onCreaterView gives it a fresh ArrayList each time it runs, so a rebuilt view starts with nothing to protect. showLoadError switches to the error state only when that list is empty. Both failure paths go through it, so an unexpected message code and a network failure behave alike.

For that test to be honest, an empty reply has to reset the field too. At present the empty branch leaves studentBeans alone. Suppose rows were loaded, a reload returned none, and a further reload failed: the old rows would still sit in the field, the failure would be treated as having something to keep, and the screen would stay on the empty state. Assigning a new list in that branch means the failure shows the error state, which is the truthful answer.

The clear call before the assignment also has to go. It empties the list that was given to the previous adapter, which hardly matters while there is only one load. On a reload it would probably empty the rows of an adapter that is still attached, with no notification. Pointing the field at the response's list without touching the old one avoids that, and the code that follows still attaches the newly built adapter and notifies it.

The handler also carries the same three-way split on getPhysiqueItemId twice, once for the empty branch and once for the content branch, the only difference being the adapter mode. As the handler now runs repeatedly, I would rather it read as a sequence of steps. showColumns sets the header for both branches, and getAdapterMode returns 1, 2 or 3. The values, the "BMI" title and the getSubTitleState title stay exactly as they are, and the columns are still set even when there are no rows.

Take an item whose id is 1 and whose first reply is HTTP 200 with code 906 and thirty rows. Under the present lines tv_2 and tv_3 are visible, tv_3 reads "BMI", the adapter is built with mode 2, and a pull does nothing. Under the new lines the first screen is the same, and a pull then sends the request again. If that second request ends in onFailure, studentBeans still has thirty entries, so the state stays on content and only the header shows a failed refresh. If it returns thirty-one rows, a new mode 2 adapter shows them.

Take the other opening: the first request fails. Now and afterwards, the list is empty and BaseUrl.ERROR is shown. The difference is what follows, because the gesture is enabled and a pull sends the same three map entries again. A good reply then moves the screen to content. This relies on the error view sitting where refreshLayout still receives the touch, which has to be confirmed against the layout file.

The views can still disappear while a reload is running. The existing null checks stay first in both callbacks, so finishLoad and showLoadError are only reached while the bound views exist. ReportDetailsActivity builds one fragment per item through newInstance, and that method keeps its signature, so each page simply reloads its own item without the activity knowing about it.

Tests should pin down the transitions more than the widget. A failed first load shows the error state and leaves the gesture enabled. A failure after rows keeps the content state and the same rows, both for onFailure and for a code other than 906. Rows, then an empty reply, then a failure ends in the error state. Ids 0, 1 and 2 should still give modes 1, 2 and 3 with their present columns, and load-more should stay off throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows each student's score for one physique item of a report. A caller builds it with
  * newInstance, which stores the item bean and report id as arguments. Once the views are bound,
- * onCreaterView reads those arguments, turns off the refresh layout's pull gestures and sends one
- * JSON request. The response handler switches the MultipleLayout between error, empty and content
- * states. Based on the item id, it also shows or hides the tv_2 and tv_3 header columns and picks
- * one of three adapter modes.
+ * onCreaterView reads those arguments and sends the first JSON request. Once a reply has arrived,
+ * pulling the list down sends the request again. The response handler switches the MultipleLayout
+ * between error, empty and content states, but keeps loaded rows on screen when a reload fails.
+ * Based on the item id, it also shows or hides the tv_2 and tv_3 header columns and picks one of
+ * three adapter modes.
  */
 package com.example.healthycampus.activity.teachermodule.teachfragment;
 
@@ -25,6 +26,8 @@
 import com.example.healthycampus.http.response.GsonResponseHandler;
 import com.example.healthycampus.view.MultipleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +48,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Holds the rows of the last successful load and is handed to the adapter that is built from
-     * them.
+     * them. While it is not empty, a failed reload leaves those rows on screen.
      */
     private List<StudentScoreBean> studentBeans;
     private ReportDetailsAdapter adapter;
@@ -89,16 +92,22 @@
         bean = (SubProjectsBean) getArguments().getSerializable("bean");
         reportId = getArguments().getString("id");
         setHeader(refreshLayout);
-        // The list is loaded once and has no paging, so both the refresh and the load-more
-        // gestures are off.
+        // The list has no paging, so load-more is off for good. Refresh is only off until the
+        // first reply, so that a pull cannot overlap the first request.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getStudentList();
+            }
+        });
         getStudentList();
     }
 
     /**
      * Posts the report id together with the item's id and name. The numeric id becomes a string by
-     * concatenation, so id 1 is sent as "1".
+     * concatenation, so id 1 is sent as "1". Used for the first load and for every pull to refresh.
      */
     private void getStudentList() {
         Map<String, String> map = new HashMap<>();
@@ -112,7 +121,7 @@
                 // When the fragment's view has been destroyed before the reply arrives, the bound
                 // views are null and the state change is skipped.
                 if (empty == null) return;
-                getNetWork(empty, BaseUrl.ERROR);
+                showLoadError();
             }
 
             @Override
@@ -121,60 +130,83 @@
                 // check guards every view used below.
                 if (recyclerView == null) return;
                 // A result counts as success only with HTTP 200 and message code 906. Any other
-                // combination shows the error state.
+                // combination is handled as a failed load.
                 if (statusCode == 200 && response.getMessageCode() == 906) {
+                    finishLoad(true);
                     // The header columns are still set when there are no rows, so the header
                     // matches the item type even on the empty screen.
+                    showColumns();
                     if (response.getData().size() == 0) {
                         getNetWork(empty, BaseUrl.EMPTY);
 
-                        // Item id 0 hides both extra columns. Id 1 shows tv_2 and titles tv_3
-                        // "BMI". Any other id hides tv_2 and uses the bean's subtitle as the tv_3
-                        // title.
-                        if (bean.getPhysiqueItemId()==0) {
-                            tv_2.setVisibility(View.GONE);
-                            tv_3.setVisibility(View.GONE);
-                        } else if (bean.getPhysiqueItemId()==1) {
-                            tv_2.setVisibility(View.VISIBLE);
-                            tv_3.setText("BMI");
-                            tv_3.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_2.setVisibility(View.GONE);
-                            tv_3.setText(bean.getSubTitleState());
-                            tv_3.setVisibility(View.VISIBLE);
-                        }
+                        // No rows are left to keep if a later reload fails.
+                        studentBeans = new ArrayList<>();
                     } else {
                         getNetWork(empty, BaseUrl.CONTENT);
-                        studentBeans.clear();
                         // The field now refers to the response's list, and this list is what the
                         // new adapter receives.
                         studentBeans = response.getData();
-                        // The adapter mode follows the same split as the header: mode 1 for item
-                        // id 0, mode 2 for id 1 and mode 3 otherwise.
-                        if (bean.getPhysiqueItemId()==0) {
-                            tv_2.setVisibility(View.GONE);
-                            tv_3.setVisibility(View.GONE);
-                            adapter = new ReportDetailsAdapter(getActivity(), studentBeans, 1);
-                        } else if (bean.getPhysiqueItemId()==1) {
-                            tv_2.setVisibility(View.VISIBLE);
-                            tv_3.setText("BMI");
-                            tv_3.setVisibility(View.VISIBLE);
-                            adapter = new ReportDetailsAdapter(getActivity(), studentBeans, 2);
-                        } else {
-                            tv_2.setVisibility(View.GONE);
-                            tv_3.setText(bean.getSubTitleState());
-                            tv_3.setVisibility(View.VISIBLE);
-                            adapter = new ReportDetailsAdapter(getActivity(), studentBeans, 3);
-                        }
+                        adapter = new ReportDetailsAdapter(getActivity(), studentBeans, getAdapterMode());
                         // A new adapter is attached on every successful load instead of the old
                         // one being updated.
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    getNetWork(empty, BaseUrl.ERROR);
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Ends a running pull to refresh with the given outcome and allows the next one. Called for
+     * every reply, so the gesture also becomes available after a failed first load.
+     */
+    private void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Handles a failed load. The error state is shown only when there are no rows to keep.
+     */
+    private void showLoadError() {
+        finishLoad(false);
+        if (studentBeans.isEmpty()) {
+            getNetWork(empty, BaseUrl.ERROR);
+        }
+    }
+
+    /**
+     * Item id 0 hides both extra columns. Id 1 shows tv_2 and titles tv_3 "BMI". Any other id
+     * hides tv_2 and uses the bean's subtitle as the tv_3 title.
+     */
+    private void showColumns() {
+        if (bean.getPhysiqueItemId()==0) {
+            tv_2.setVisibility(View.GONE);
+            tv_3.setVisibility(View.GONE);
+        } else if (bean.getPhysiqueItemId()==1) {
+            tv_2.setVisibility(View.VISIBLE);
+            tv_3.setText("BMI");
+            tv_3.setVisibility(View.VISIBLE);
+        } else {
+            tv_2.setVisibility(View.GONE);
+            tv_3.setText(bean.getSubTitleState());
+            tv_3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same split as the header: mode 1 for item id 0, mode 2 for id 1 and mode 3
+     * otherwise.
+     */
+    private int getAdapterMode() {
+        if (bean.getPhysiqueItemId()==0) {
+            return 1;
+        } else if (bean.getPhysiqueItemId()==1) {
+            return 2;
+        }
+        return 3;
+    }
 }
